A delayed request to show the keyboard cannot be called off. If a screen asks for the keyboard and then hides it before the 600 ms are over, the keyboard still pops up afterwards, over a screen that has just dismissed it. Two requests in quick succession both run as well, and with no focused view the second toggle undoes the first.

The most recent call for an activity should win: either way of hiding drops a show that is still waiting, and a new delayed show replaces the earlier one, with its wait counted from the newer call. Other activities must not be affected.

showSoftInputDelayed creates a fresh Handler on the main looper for every call, posts an anonymous Runnable with a 600 ms delay, and keeps no reference to either. Once the method returns, nothing in the class can reach that Runnable. The two hide methods go straight to the InputMethodManager and deal only with the keyboard as it is at that moment, so a show still waiting in the queue survives them. That is the whole cause: the order in which the calls take effect is not the order in which they were made.

Take a show at 0 ms and a hideSoftInput at 200 ms for the same activity. Today the hide acts at 200 ms, the Runnable runs at 600 ms, and it asks for the keyboard again, so the user sees it reappear after dismissing it. With the new lines the hide at 200 ms first takes the waiting Runnable out of the queue, and nothing happens at 600 ms. At least one screen, the moment detail one, uses both hideSoftInput and showSoftInputDelayed, so the sequence is realistic for a user who moves quickly.

The second case is two shows, at 0 ms and 100 ms, with no focused view. Today both Runnables run, at 600 and 700 ms, and each ends up in toggleSoftInput. The first toggle probably opens the keyboard and the second closes it, which is the opposite of what two requests to show mean. If each new show discards the one before it, only the run at 700 ms is left and there is a single toggle. The price is that the wait restarts with the newer call, which I find acceptable because that call is the one whose screen state matters.

To cancel, I need something to cancel by. One static field holding the last Runnable would be simple, but it would mix up activities: a hide from one screen could drop a show that belongs to another, and the field would hold on to an activity after the work is done. A map from activity to Runnable solves the first problem and brings clean-up with it. Handler already supports tagging a callback with a token, so a shared Handler with the activity itself as the token gives per-activity cancellation without any bookkeeping of my own.

The overload of postDelayed that takes a token only exists from API 28, and I do not want to rest on an assumption about the minimum SDK. postAtTime with a token has always been there. It expects an absolute time on the SystemClock.uptimeMillis clock, which is also the clock postDelayed uses, so adding 600 to the current uptime keeps the present delay. The token is matched by identity, so two instances of the same activity class stay separate.

The position of the cancellation matters in the hide methods. hideSoftInputFromFocus does its work only if some view has focus, yet the case without focus is exactly where a waiting show would toggle the keyboard. The cancellation therefore has to come before that check, and in hideSoftInput it comes before that method's own conditions for the same reason. A hide that finds nothing to hide still has to call off the show.

I leave toggleSoftInput alone. The delayed Runnable calls it itself, and an outside toggle does not say whether the keyboard is meant to end up open or closed, so it is no clear reason to drop a waiting show. A hide followed by a delayed show also keeps working, since the show is posted after the cancellation. From a background thread a hide can still arrive while the Runnable is already running; on the main thread that cannot happen.

Tests with a controllable main looper should pin down four things: show then either hide within 600 ms leads to no later show or toggle, including with no focused view; hide then show still shows; two quick shows without focus give exactly one toggle, 600 ms after the second; and a hide for one activity leaves another activity's waiting show in place.

@@ -10,12 +10,25 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputManager {
 
+    private static final long SHOW_DELAY_MILLIS = 600;
+
+    /**
+     * Holds the delayed shows only. Each is posted with its Activity as the token, so that it can
+     * be cancelled without touching those of other activities.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also drops a delayed show that is still waiting for this Activity.
+     */
     public static void hideSoftInput(final Activity activity) {
+        cancelPendingShow(activity);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing unless the service, window, decor view and its window token all exist, such
         // as before the window is attached.
@@ -25,7 +38,12 @@
         }
     }
 
+    /**
+     * Also drops a delayed show that is still waiting for this Activity.
+     */
     public static void hideSoftInputFromFocus(final Activity activity) {
+        // Comes before the focus check: without focus a waiting show would toggle the keyboard.
+        cancelPendingShow(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only when some view has focus, and uses that view's window token.
         if (activity.getCurrentFocus() != null) {
@@ -33,10 +51,16 @@
         }
     }
 
+    /**
+     * Replaces a delayed show that is still waiting for this Activity; the delay then counts from
+     * the newer call. A later hide for the same Activity cancels it.
+     */
     public static void showSoftInputDelayed(final Activity activity) {
+        // Two waiting shows without a focused view would toggle twice and undo each other.
+        cancelPendingShow(activity);
         // The delay always runs on the main looper whatever the calling thread, and focus is read
         // when the delay ends, not when this is called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        SHOW_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 View focus = activity.getCurrentFocus();
@@ -49,7 +73,11 @@
                     SoftInputManager.toggleSoftInput(activity);
                 }
             }
-        }, 600);
+        }, activity, SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingShow(final Activity activity) {
+        SHOW_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     public static void toggleSoftInput(final Activity activity) {
